When the message detail request fails, the screen shows a toast and then sits in the empty state. The only way out is to go back and open the message again. That is awkward when the screen was opened from a push notification, because there may be no list behind it to reopen from.

After a failure, a tap on the page should request the same message again and show the loading state and dialog. The error toast should say that tapping retries. A successful load, or an answer with no data, should offer no retry.

Today `initView` does the whole load inline. It sets `loadLayout` to `LOADING`, builds an `HttpMessageDetailBean` from `getIntent().getIntExtra("bean",0)` and `SPUtil.getParkId()`, hands it to `presenter.getData`, and opens the progress dialog. The two presenter callbacks are the only other places that touch the layout's state. `getDataNext` shows `SUCCESS` for non-null data and `EMPTY` for null. `getDataError` cancels the dialog, toasts the error message and also ends in `EMPTY`. Once `getDataError` has run, nothing in the activity can start another request, so a passing network hiccup leaves the screen empty for good.

This matters most for the push path. `JPushReceiver` opens the screen through the `Context` overload of `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the detail page is probably the only thing in its task. Backing out does not land on a message list where the user could tap the entry again. `MessageListActivity` and `MessageFragment` open it from a list, but even there a failure costs a round trip.

The root cause is that the request lives only inside `initView`, which runs once per activity instance. The first step is to move the request into its own method, `loadMessage`, that both the first load and any later retry can call. The message id then has to outlive `initView`. I read it once into a `messageId` field and let `loadMessage` use that field instead of reading the intent again. Reading the intent each time would also work. One read makes it plain that a retry asks for exactly the message the first attempt asked for. The existing note that a missing extra yields id 0, which is still sent, moves next to that single read and stays true.

Inside `loadMessage` I keep the original order exactly: `LOADING` status, bean, `presenter.getData`, then the dialog. The first load then behaves the same as today, and a retry looks identical to it.

The retry trigger has to be something the user can find on an empty page. The code suggests a few options. A toolbar action would need new layout or resource work that this class does not own. An automatic retry after a delay would fire requests the user never asked for, and would loop on a server that keeps failing. A tap on `loadLayout` itself needs nothing new. `LoadingLayout` is bound with `@BindView` like the other views and is probably a `ViewGroup` subclass, so the plain `View.setOnClickListener` from the platform applies to it. In its empty state there is nothing clickable on top. I attach one listener in `initView` that calls a `retryLoad` method.

That listener stays attached for the whole life of the screen. Taps on the layout in the success state also reach it, whenever no child consumes them, such as a tap on the title or time text. So the listener must not blindly reload. I add two flags. `loading` is true from the moment `loadMessage` starts until either callback runs. `retryAvailable` is set only in `getDataError` and cleared when a load starts and in `getDataNext`. `retryLoad` returns early unless `loading` is false and `retryAvailable` is true.

The null result deliberately clears `retryAvailable`. The existing comment in `getDataNext` says a null result counts as nothing found, not as an error, and repeating a query whose answer was "nothing" would only show the same empty page. A success clears it for the obvious reason that tapping the content must never throw the user back into a loading state.

The `loading` guard covers taps during an outstanding request. The progress dialog probably blocks most of them, but it can be dismissed, so I do not want to depend on it. Without the guard, two quick taps after a failure could send two requests. The second answer would then cancel a dialog that is no longer showing and set the layout state a second time.

I set both flags at the very top of `loadMessage`, before `presenter.getData`. If a presenter ever answers synchronously, for example by failing immediately on a missing connection, its callback runs inside `getData`. The flags it sets must not be overwritten afterwards. With the flags set first, a synchronous `getDataError` leaves `retryAvailable` true and `loading` false, which is the correct resting state.

The user also has to learn that the empty page responds to a tap. Today the toast shows `errorMessage` unchanged. I append a short hint, "，点击页面重试", in the same literal Chinese style the class already uses for `setTitle("消息详情")`. There is no new string resource, which keeps the change inside this class. If the presenter passes a null or empty message, plain concatenation would show "null，点击页面重试" or a bare suffix. A small `buildRetryHint` helper uses `TextUtils.isEmpty`, already imported, to fall back to "加载失败，点击页面重试". For example, a failure reported as "网络异常" toasts "网络异常" today and "网络异常，点击页面重试" afterwards. A failure with a null message used to pass null to `ToastUtil.toast`, with whatever that does. It now shows the fallback text. The toast is still followed by the `EMPTY` status, in the same order, and I extend that comment to mention the retry.

Walking through one flow under the new code, for a message opened with id 42. `initView` stores 42, attaches the listener and calls `loadMessage`. That sets `loading` true, shows `LOADING`, sends id 42 with the park id and opens the dialog. Say the request fails. `getDataError` cancels the dialog, clears `loading`, sets `retryAvailable`, toasts the hint and shows `EMPTY`. A tap on the page passes both checks in `retryLoad`, and `loadMessage` sends id 42 again with a fresh `LOADING` state and dialog. If that attempt succeeds, `initData` renders as before, the state is `SUCCESS`, and further taps do nothing. Under the current code the same failure ends at `EMPTY`, and taps never reach any code.

Some things stay as they are. `onCreate` and its join point, both `startActivity` overloads and the `"bean"` extra key are untouched, so all three call sites keep compiling and behaving the same. `initData`, `onDestroy` and the `RichText.clear(this)` pairing are not touched either. On a configuration change the activity is rebuilt and `initView` runs again, so the flags start fresh and a new first load goes out, just as today. The file's header comment describes `initView` as sending the request itself, so I rewrite that part to mention `loadMessage` and the tap-to-retry behaviour after a failure.

A test, probably alongside the navigation in `AccountTest` that already follows from the list into this activity, should pin down the flag logic rather than the network. After `getDataError("x")`, a click on `loadLayout` should produce a second `getData` call with the same message id and put the layout back into `LOADING`. A second click before any answer should produce no further call. After `getDataNext(null)` and after `getDataNext` with a real bean, a click should produce no call at all. The toast text for a null error message should be the fallback, and for "x" it should be "x，点击页面重试".

@@ -1,10 +1,12 @@
 /*
  * Shows one park message. The id arrives as the "bean" int extra, which either startActivity
- * overload sets. initView sends that id with the current park id to the presenter, puts the
- * loading layout in its loading state and opens a progress dialog. The presenter answers through
- * getDataNext, which fills the title, time, publisher and rich-text body, or through getDataError.
- * Both close the dialog and set the layout to success or empty. onCreate first hands a join point
- * for itself to ScreenAspect, and onDestroy releases RichText's hold on the activity.
+ * overload sets. initView reads that id once, and loadMessage sends it with the current park id
+ * to the presenter, puts the loading layout in its loading state and opens a progress dialog.
+ * The presenter answers through getDataNext, which fills the title, time, publisher and rich-text
+ * body, or through getDataError. Both close the dialog and set the layout to success or empty.
+ * After a failure, and only then, a tap on the layout repeats the request for the same id.
+ * onCreate first hands a join point for itself to ScreenAspect, and onDestroy releases
+ * RichText's hold on the activity.
  */
 package com.jk.industrialpark.ui.activity.mine;
 
@@ -56,6 +58,18 @@
     @BindView(R.id.loadLayout)
     LoadingLayout loadLayout;
 
+    // Appended to the error message so the user learns that the empty page can be tapped.
+    private static final String RETRY_SUFFIX = "，点击页面重试";
+    // Shown instead when the presenter reports a failure without any message text.
+    private static final String RETRY_FALLBACK = "加载失败，点击页面重试";
+
+    /** Read once from the "bean" extra in initView and reused by every later request. */
+    private int messageId;
+    /** True from sending a request until the presenter answers, so taps cannot stack requests. */
+    private boolean loading;
+    /** Set only by getDataError; a null result is a real empty state and offers no retry. */
+    private boolean retryAvailable;
+
     static {
         // Built once per class; every onCreate call pairs it with the current instance and Bundle.
         Factory factory = new Factory("MessageDetailActivity.java", MessageDetailActivity.class);
@@ -113,13 +127,44 @@
     protected void initView() {
         setTitle("消息详情");
         showBackwardViewIco(R.drawable.back_image);
+        // A missing extra yields message id 0, which is still sent to the presenter.
+        messageId = getIntent().getIntExtra("bean",0);
+        // Taps that no child consumes reach the layout itself; retryLoad ignores them unless the
+        // last request failed.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadMessage();
+    }
+
+    /**
+     * Sends the request for messageId and shows the loading state and dialog, in the same order
+     * for the first load and for every retry. The flags are set first so that a presenter which
+     * answers synchronously leaves them in their final state.
+     */
+    private void loadMessage() {
+        loading = true;
+        retryAvailable = false;
         loadLayout.setStatus(LoadingLayout.LOADING);
         HttpMessageDetailBean bean=new HttpMessageDetailBean();
-        // A missing extra yields message id 0, which is still sent to the presenter.
-        bean.setMessageId(getIntent().getIntExtra("bean",0));
+        bean.setMessageId(messageId);
         bean.setParkId(SPUtil.getParkId());
         presenter.getData(bean);
         LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Repeats the request after a failure. Taps while a request is outstanding, after a success
+     * or after a null result do nothing.
+     */
+    private void retryLoad() {
+        if (loading || !retryAvailable) {
+            return;
+        }
+        loadMessage();
     }
 
 
@@ -158,6 +203,9 @@
     @Override
     public void getDataNext(MessageBean data) {
         LoadingDialogUtil.cancelProgressDialog();
+        loading = false;
+        // Data or a null result is a final answer; neither is worth repeating.
+        retryAvailable = false;
         // A null result counts as nothing found and shows the empty state, not an error.
         if (data!=null){
             initData(data);
@@ -170,9 +218,23 @@
     @Override
     public void getDataError(String errorMessage) {
         LoadingDialogUtil.cancelProgressDialog();
-        ToastUtil.toast(this, errorMessage);
-        // A failure also ends in the empty state, after the toast has shown the message.
+        loading = false;
+        // Only a failed request can be repeated; the empty layout becomes the retry target.
+        retryAvailable = true;
+        ToastUtil.toast(this, buildRetryHint(errorMessage));
+        // A failure also ends in the empty state, after the toast has shown the message and the
+        // retry hint. A tap on the layout now sends the same request again.
         loadLayout.setStatus(LoadingLayout.EMPTY);
+    }
+
+    /**
+     * The presenter's message followed by the retry hint, or a fixed text when it gave none.
+     */
+    private static String buildRetryHint(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return RETRY_FALLBACK;
+        }
+        return errorMessage + RETRY_SUFFIX;
     }
 
     @SuppressWarnings("unchecked")
